The guide's page-dot indicator only works when the guide has exactly three pages. With fewer pages, the extra dots still show, which suggests pages that do not exist. With more pages, any page after the third highlights no dot, and its dots keep whatever backgrounds the layout gives them. The page count comes from the image array passed in, so it can change without anyone touching this adapter. The indicator should never point at a page that is not there and never claim a position it cannot show.

Each guide page is inflated from fragment_guide, and its three dot views are looked up by id into dot1, dot2 and dot3. Three separate if blocks then colour them. At position 0, 1 or 2, exactly one dot gets btn_blue and the other two get btn_gary. Every other position falls through all three checks, so its dots keep the backgrounds set in the layout.

The problem is that nothing ties the dots to getCount(), which is simply guideImg.length. The activity gets that array from a shared helper, Common.getUserGuideImgs(), so the page count is decided elsewhere and is probably three only by convention.

Take a guide with two pages. At position 1 today, dot1 is gray, dot2 is blue and dot3 is gray and visible. The user sees a third dot for a page that cannot be reached. Now take four pages. At position 3 no branch runs. The dots show the layout's own backgrounds, so either no dot or some arbitrary dot appears current. The adapter also has no fourth dot to highlight.

I want one rule instead of three hard-coded cases. I will collect the dots into an array and loop over them in a small private helper. A dot whose index is below the page count is made visible. It gets btn_blue when its index equals the position and btn_gary otherwise. A dot whose index is at or beyond the page count is set to GONE. GONE rather than INVISIBLE is the better fit: an invisible dot keeps its space and would leave a visible gap, while GONE probably lets the remaining dots stay together, depending on how the layout arranges them. This also sets visibility on every call, so a dot never relies on the layout's default state.

The harder case is more pages than dots. The layout only defines view1 to view3. I could clamp and highlight the last dot for every page past the third, but then two different pages would claim the same dot, which is the same false signal in another form. Adding dot views in code would mean building views whose size and spacing this adapter does not know. So when getCount() exceeds the number of dots, the helper hides the whole indicator. That is honest, and the rest of the page is unaffected: the picture, the title, the text and the button on the last page keep working exactly as before.

With three pages the result is the same as today. At position 1, dot1 is gray, dot2 is blue and dot3 is gray, all visible. With two pages at position 1, dot1 is gray, dot2 is blue and dot3 is GONE. With one page, only dot1 shows, in blue. With four pages at position 3, all three dots are GONE, and they are also GONE on the first three pages. Hiding them there too keeps the indicator from appearing and disappearing as the user swipes. A page count of zero never reaches instantiateItem, so it needs no handling.

Two other things need to change. The comment above the old dot block says only positions 0 to 2 highlight a dot, which will no longer be true, so it goes along with the blocks it describes. The class header says three dot views mark the current page, so I will extend it to say how unused dots and surplus pages are handled. The fields dot1 to dot3 stay as they are, because the lookups still assign them. The helper receives them as an array built at the call site, so its logic does not depend on those shared fields, which are overwritten on every call.

A test should pin down page counts of one, two, three and four. For each, it should check every dot's visibility and check that the blue background sits on the dot matching the position. The three-page case should also confirm that the result still matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a guide ViewPager, one per entry in guideImg, each inflated from
  * fragment_guide with its picture, title and text. Three dot views on each page mark which page is
- * current. Only the last page shows the button, which calls startLoginActivity on the hosting
+ * current; dots without a matching page are hidden, and the whole indicator is hidden when there
+ * are more pages than dots. Only the last page shows the button, which calls startLoginActivity on the hosting
  * GuideActivity. The pager creates and removes pages on demand through instantiateItem and
  * destroyItem.
  */
@@ -77,25 +78,7 @@
         title.setText(titles[position]);
         content.setText(contents[position]);
 
-        // Only positions 0 to 2 highlight a dot; at any other position the dots keep the
-        // backgrounds set in the layout.
-        if (position == 0) {
-            dot1.setBackgroundResource(R.drawable.btn_blue);
-            dot2.setBackgroundResource(R.drawable.btn_gary);
-            dot3.setBackgroundResource(R.drawable.btn_gary);
-        }
-        if (position == 1) {
-            dot1.setBackgroundResource(R.drawable.btn_gary);
-            dot2.setBackgroundResource(R.drawable.btn_blue);
-            dot3.setBackgroundResource(R.drawable.btn_gary);
-
-        }
-        if (position == 2) {
-            dot1.setBackgroundResource(R.drawable.btn_gary);
-            dot2.setBackgroundResource(R.drawable.btn_gary);
-            dot3.setBackgroundResource(R.drawable.btn_blue);
-
-        }
+        bindDots(new View[]{dot1, dot2, dot3}, position);
         btn.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick(v)) {
                 return;
@@ -111,4 +94,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Highlights the dot of the given page and greys the others. Dots beyond the page count are
+     * hidden, and when there are more pages than dots the whole indicator is hidden, because it
+     * cannot mark every page.
+     */
+    private void bindDots(View[] dots, int position) {
+        int count = getCount();
+        boolean fits = count <= dots.length;
+        for (int i = 0; i < dots.length; i++) {
+            View dot = dots[i];
+            if (!fits || i >= count) {
+                dot.setVisibility(View.GONE);
+                continue;
+            }
+            dot.setVisibility(View.VISIBLE);
+            if (i == position) {
+                dot.setBackgroundResource(R.drawable.btn_blue);
+            } else {
+                dot.setBackgroundResource(R.drawable.btn_gary);
+            }
+        }
+    }
+
 }
